The manage facilities screen starts work that can outlast it. The swipe hint fires about a second after the view is built, and a removal reply can come back after the user has left. Today the hint can run against an activity that is gone. A late successful reply fails before the menu is rebuilt and the progress dialog closed, and it removes whatever sits at a remembered row.

Leaving the screen should cancel a hint not yet shown and close an open confirmation dialog. A confirmed removal should always finish for the facility the user chose.

Two pieces of this fragment run later than the code that starts them: the swipe hint, queued for about one second after the view is set up, and the handling of the removal reply, which comes whenever the server answers. Both read fragment fields and fragment context as though the screen were still the one that started them. Nothing ties either of them to the life of the view, and that is the common cause I want to address.

The removal side is the more serious. `deleteFacility` writes its argument into `mRemovedFacilityPosition`, and the reply calls `groups.remove(mRemovedFacilityPosition)` without asking which facility was confirmed. The position is only meaningful for the list it was read from. The same fragment instance can have its view destroyed and built again, and `facilityList` then assigns `facilitiesEntityList` afresh from the preferences and sorts it. `groups` is probably rebuilt along with it.

Take facilities A, B and C with site ids 101, 102 and 103. The user confirms B, so the stored position is 1 and the request carries 102. Suppose the view is rebuilt before the reply and a newly assigned facility sorts first, giving D, A, B, C. The present lines remove index 1, which is A, and then pass A's id, 101, to `removeAssignedFacility`. The server has dropped B while the device forgets A.

With the removal tied to the facility, the same reply looks for 102, finds it at index 2, takes it out of both lists and passes 102 to the preferences, leaving D, A and C. In the ordinary case, where nothing is rebuilt, B is still at index 1 and the result is the A and C that the user gets today.

The second fault is in the same branch. After the preferences are updated, the toast text comes from the fragment's own `getString`, which throws `IllegalStateException` when the fragment is not attached. `rebuildMenu` and `hideProgressDialog` come after it, so neither happens. The progress dialog probably makes leaving in that window uncommon, since it is shown with `false`, which I read as not cancelable, but the reply should not depend on that. Asking `menuActivity` for the string gives the same text and needs no attached fragment.

I considered simply ignoring replies once the view is gone. That would be wrong here: the server has already removed the facility, so skipping the preference update would bring it back the next time the list is built. The stored assignment, the menu and the progress dialog must be handled in every case. Only the row update depends on whether the list still holds the facility.

For the match I compare site ids, not object identity, because a rebuilt list most likely holds new objects for the same facilities. I compare them through `String.valueOf`, because if the getter returns a boxed number, `==` would compare references. The facility and its group are both picked up when the confirmation dialog opens, so the request and the preference call each keep the id source they use now. Handing the group to the listener's constructor also means each request remembers its own target, whereas the single field can hold only the latest one.

Reading the lists when the dialog opens has one side effect to deal with. A swipe can be reported with position -1 if the row is no longer bound. Today that opens a dialog and only fails in `facilitiesEntityList.get` after confirming. With the lookup moved earlier it would fail at the swipe, so a position outside the list opens no dialog at all.

The dialog needs the same treatment on leaving. `alertDialog.show()` currently discards the dialog it returns, so nothing can close it when the view goes away, and confirming afterwards would reach `getString` in `deleteFacility` on a detached fragment. I keep the returned dialog and dismiss it in `onDestroyView`. Dismissing one that the user has already closed does nothing, so no extra state is needed.

On the hint side, the handler is a local variable in `setAdapters`, so its callbacks cannot be withdrawn. If the user leaves after 400 ms, the runnable still fires at 1000 ms and posts to the list. What follows depends on the platform: older versions run a post made to a detached view, so `getActivity()` returns null and `findViewById` throws, while newer ones hold the post with the view. Neither is something to rely on. With cancellation, the handler's callbacks are removed at 400 ms and nothing is posted.

Removing the handler callbacks alone leaves a small gap, because the first runnable may already have posted the second step to the list. I therefore also keep a cancelled flag and check it just before the hint is built. A null check on `getActivity()` would avoid the exception but leave the work pending, and it would not notice a fragment whose view has been replaced while it is attached again.

The state for this is a handler, a shown flag, a cancelled flag and the row being moved, which is too much for nested anonymous classes inside `setAdapters`. A small inner class, one instance per view, holds it together and takes over from `showcaseFlag`. I keep both scheduled passes, the texts, the colour, the 100 ms delay and the single-use key, so when and how the hint appears stays the same.

The showcase callbacks have a similar weakness: each calls `getChildAt(0)` at the moment it runs, and by dismissal the first child may be a different view, or there may be none. Remembering the row when the hint is built means the view moved to -150 is the one brought back to 0. A hint already on screen stays until the user dismisses it. I do not want to force it closed, since that might affect how the library records its single use.

Tests should pin the rebuilt-list case with ids 101, 102 and 103, checking that only 102 leaves the lists and the preferences. They should also cover a successful reply after `onDestroyView`, which must still update the preferences, rebuild the menu and hide the progress dialog, and a non-zero return code, which must leave the lists alone. For the hint, destroying the view before the second is up must show nothing. It still has to be checked that `rebuildMenu` tolerates an activity that is itself being destroyed, because a late reply now gets that far.

@@ -3,9 +3,10 @@
  * for removal, and removes a facility only after the server confirms. onCreateView binds the views
  * and styles the action bar, then setAdapters loads and sorts the facilities, wraps each one as a
  * group for the adapter, attaches the swipe helper and schedules a one-time hint. A swipe or long
- * press opens a confirmation dialog, and confirming calls deleteFacility, which stores the row
- * position and sends the request. RemoveFacilityListener reads that stored position when the reply
- * arrives, so groups and facilitiesEntityList must stay index-aligned with the adapter rows.
+ * press opens a confirmation dialog, and confirming calls deleteFacility, which sends the request.
+ * RemoveFacilityListener keeps the chosen facility and finds its row by site id when the reply
+ * arrives, which may be after the view is gone or rebuilt. groups and facilitiesEntityList must
+ * stay index-aligned with the adapter rows. onDestroyView cancels the hint and closes the dialog.
  */
 package net.mirarel.connectnetwork.view.fragments;
 
@@ -63,16 +64,14 @@
     private List<FacilityData> facilitiesEntityList;
     private ActionBar mActionBar;
     /**
-     * Position of the facility whose removal request was sent most recently; it is written by
-     * deleteFacility and read by the response handler, and holds only one value at a time.
-     */
-    private int mRemovedFacilityPosition;
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
     private FacilityExpandableListAdapter facilityExpandableListAdapter;
     /**
-     * Reset on each view creation and set once the hint is built, so the two scheduled hint passes
-     * show it at most once per view.
-     */
-    private boolean showcaseFlag;
+     * Replaced on each view creation, so the hint is shown at most once per view.
+     */
+    private SwipeHint mSwipeHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +80,6 @@
         bindViews(rootView);
         // The host activity must be a MenuActivity, or this cast throws ClassCastException.
         menuActivity = (MenuActivity) parent;
-        showcaseFlag = false;
         mActionBar = (menuActivity).getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -92,6 +90,20 @@
         setAdapters();
 
         return rootView;
+    }
+
+    /**
+     * Stops what only makes sense while the view exists. A removal already sent is not stopped,
+     * because its reply still has to update the stored facilities.
+     */
+    @Override
+    public void onDestroyView() {
+        mSwipeHint.cancel();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void facilityList() {
@@ -106,21 +118,27 @@
 
     /**
      * Only the positive button acts. The negative button has an empty listener, so it just closes
-     * the dialog and the row stays.
-     */
-    private void showDialog(final int selectedItem) {
+     * the dialog and the row stays. The facility is looked up here, while the position is still
+     * current; a position outside the list opens no dialog.
+     */
+    private void showDialog(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= groups.size()) {
+            return;
+        }
+        final FacilityData facility = facilitiesEntityList.get(selectedItem);
+        final FacilityGroupData facilityGroup = groups.get(selectedItem);
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(parent);
         alertDialog.setMessage(getString(R.string.delete_facility));
         alertDialog.setPositiveButton(getString(R.string.delete_facility_option), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteFacility(selectedItem);
+                deleteFacility(facility, facilityGroup);
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel_facility_option), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialog.show();
+        mConfirmDialog = alertDialog.show();
     }
 
     private void bindViews(View rootView) {
@@ -150,80 +168,22 @@
         // No drag directions and left swipes only; each swipe is reported through onSwiped.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerFacilityTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mExpandableListView);
-        Handler handler=new Handler();
-        // After about one second, the hint code is posted to the list's queue so it runs after the
-        // rows are laid out.
-        Runnable r=new Runnable() {
-            public void run() {
-                mExpandableListView.post(new Runnable() {
-                    public void run(){
-                        int childCount=mExpandableListView.getChildCount();
-                        final View viewToShowcase = getActivity().findViewById(R.id.highlight_item);
-                        // Requiring at least one child also protects the getChildAt(0) calls in
-                        // the listeners. The hint targets the view with the highlight_item id.
-                        if (childCount>0 && !showcaseFlag) {
-                        showcaseFlag = true;
-                        new MaterialShowcaseView.Builder(getActivity())
-                                .setTarget(viewToShowcase)
-                                .setDismissText(R.string.got_it)
-                                .setContentText(R.string.swipe_left_to_remove_facility)
-                                .setMaskColour(getResources().getColor(R.color.gtl_purple_transparent))
-                                .setListener(new IShowcaseListener() {
-                                    @Override
-                                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                            // Treats the first row as a FrameLayout with at least
-                                            // two children and slides its second child 150 px left
-                                            // as a preview of the swipe. Dismissing the hint
-                                            // slides it back to 0.
-                                            ObjectAnimator expandAnimation = ObjectAnimator.ofFloat(((FrameLayout)
-                                                    mExpandableListView.getChildAt(0)).getChildAt(1),
-                                                    "translationX", -150f);
-                                            expandAnimation.setDuration(1000);
-                                            expandAnimation.start();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                            ObjectAnimator expandAnimation = ObjectAnimator.ofFloat(((FrameLayout)
-                                                    mExpandableListView.getChildAt(0)).getChildAt(1),
-                                                    "translationX", 0f);
-                                            expandAnimation.setDuration(400);
-                                            expandAnimation.start();
-                                        }
-                                    }
-                                })
-                                .setDelay(100)
-                                .singleUse("swipe")
-                                .show();
-                        }
-                    }
-                });
-            }
-        };
-
-        // The same runnable is queued twice for about one second from now. Because of
-        // showcaseFlag, the second run shows the hint only if the first one found no rows.
-        handler.postAtTime(r,SystemClock.uptimeMillis()+1000);
-        handler.postDelayed(r,1000);
-    }
-
-    /**
-     * The position must be a valid index into facilitiesEntityList, or get throws. When there is
+        mSwipeHint = new SwipeHint(mExpandableListView);
+        mSwipeHint.schedule();
+    }
+
+    /**
+     * Both arguments describe the same facility, as entity and as displayed group. When there is
      * no network, no request is sent, only the progress dialog is hidden, and the list stays
      * unchanged.
      */
-    private void deleteFacility(int position) {
-        mRemovedFacilityPosition = position;
-        FacilityData facility = facilitiesEntityList.get(position);
+    private void deleteFacility(FacilityData facility, FacilityGroupData facilityGroup) {
         if (menuActivity.isNetworkConnectionAvailable()) {
             menuActivity.showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
             RemoveFacilityRequest removeFacilityRequest = new RemoveFacilityRequest();
             // The server identifies the facility by its site id, not by its list position.
             removeFacilityRequest.setOffenderConnectSiteId(facility.getOffenderConnectSiteId());
-            RestClient.serviceRequest(removeFacilityRequest, new RemoveFacilityListener(menuActivity), parent);
+            RestClient.serviceRequest(removeFacilityRequest, new RemoveFacilityListener(menuActivity, facilityGroup), parent);
         } else {
             menuActivity.hideProgressDialog();
         }
@@ -255,10 +215,95 @@
         }
     }
 
+    /**
+     * The swipe hint for one view of this screen. It is shown at most once, and not at all if
+     * cancel is called first.
+     */
+    private class SwipeHint implements Runnable, IShowcaseListener {
+
+        private final Handler handler = new Handler();
+        private final RecyclerView listView;
+        private View firstRow;
+        private boolean shown;
+        private boolean cancelled;
+
+        SwipeHint(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        void schedule() {
+            // Queued twice for about one second from now. Because of the shown flag, the second
+            // run shows the hint only if the first one found no rows.
+            handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            // The flag covers a step that has already moved on to the list's queue.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Posted to the list's queue so it runs after the rows are laid out.
+            listView.post(new Runnable() {
+                public void run() {
+                    showHint();
+                }
+            });
+        }
+
+        private void showHint() {
+            if (cancelled || shown || listView.getChildCount() == 0) {
+                return;
+            }
+            shown = true;
+            // Remembered so that the row that slides out is also the one that slides back.
+            firstRow = listView.getChildAt(0);
+            new MaterialShowcaseView.Builder(getActivity())
+                    .setTarget(getActivity().findViewById(R.id.highlight_item))
+                    .setDismissText(R.string.got_it)
+                    .setContentText(R.string.swipe_left_to_remove_facility)
+                    .setMaskColour(getResources().getColor(R.color.gtl_purple_transparent))
+                    .setListener(this)
+                    .setDelay(100)
+                    .singleUse("swipe")
+                    .show();
+        }
+
+        @Override
+        public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+            slideFirstRow(-150f, 1000);
+        }
+
+        @Override
+        public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+            slideFirstRow(0f, 400);
+        }
+
+        private void slideFirstRow(float translationX, long duration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Treats the row as a FrameLayout with at least two children and slides the second
+                // one as a preview of the swipe.
+                ObjectAnimator slide = ObjectAnimator.ofFloat(((FrameLayout) firstRow).getChildAt(1),
+                        "translationX", translationX);
+                slide.setDuration(duration);
+                slide.start();
+            }
+        }
+    }
+
     class RemoveFacilityListener extends BaseResponseHandler {
 
-        public RemoveFacilityListener(BaseActivity activity) {
+        /**
+         * The facility this request removes, whatever the list holds when the reply arrives.
+         */
+        private final FacilityGroupData facilityGroup;
+
+        public RemoveFacilityListener(BaseActivity activity, FacilityGroupData facilityGroup) {
             super(activity);
+            this.facilityGroup = facilityGroup;
         }
 
         /**
@@ -270,18 +315,24 @@
         public void doWork(String response) {
             RemoveFacilityResponse removeFacilityResponse = RemoveFacilityResponse.fromJSON(response);
             if (removeFacilityResponse.getReturnCode() == 0) {
-                // The removed group supplies the site id used to remove the facility from the
-                // stored preferences below.
-                FacilityGroupData facilityGroupRemoved = groups.remove(mRemovedFacilityPosition);
-                // keep the facility list aligned with the displayed groups
-                if (mRemovedFacilityPosition < facilitiesEntityList.size()) {
-                    facilitiesEntityList.remove(mRemovedFacilityPosition);
+                // The list may have been rebuilt since the request, so the row is found by site id.
+                String siteId = String.valueOf(facilityGroup.getOffenderConnectSiteId());
+                for (int i = 0; i < groups.size(); i++) {
+                    if (siteId.equals(String.valueOf(groups.get(i).getOffenderConnectSiteId()))) {
+                        groups.remove(i);
+                        // keep the facility list aligned with the displayed groups
+                        if (i < facilitiesEntityList.size()) {
+                            facilitiesEntityList.remove(i);
+                        }
+                        // The whole list is refreshed because every row after the removed one
+                        // shifts up by one position.
+                        facilityExpandableListAdapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
-                // The whole list is refreshed because every row after the removed one shifts up by
-                // one position.
-                facilityExpandableListAdapter.notifyDataSetChanged();
-                PreferencesHelper.removeAssignedFacility(menuActivity.getApplication(), facilityGroupRemoved.getOffenderConnectSiteId());
-                menuActivity.showToast(getString(R.string.facility_deleted));
+                PreferencesHelper.removeAssignedFacility(menuActivity.getApplication(), facilityGroup.getOffenderConnectSiteId());
+                // The text comes from the activity because the fragment may be detached by now.
+                menuActivity.showToast(menuActivity.getString(R.string.facility_deleted));
                 // Rebuilding the menu lets the activity show the updated set of assigned
                 // facilities.
                 menuActivity.rebuildMenu();
